The service locator can only create session objects through a home's no-argument create method. Homes whose create methods take parameters, which is usual for stateful session beans that need initial state, cannot be used through it. Callers have to look the home up and call create themselves, bypassing the locator's narrowing and error wrapping. The locator should also create objects from the remote or local home with a given set of arguments, picking the create method that accepts them. Failures should be reported the same way as today. The existing no-argument calls must keep working exactly as they do now.

Today both createRemoteObject and createLocalObject hand the home to a private create method. That method resolves homeClass.getMethod("create"), which is strictly the no-argument method, and invokes it on the cast home. A home whose only create method is something like create(String) makes getMethod throw NoSuchMethodException. The catch-all wraps that as "Unable to create " plus the name. So the locator is useless for any home that needs constructor-like arguments, and there is no way for the caller to pass them.

I want a second form of each public create call that takes an Object array of arguments. The existing two-argument forms delegate to it with an empty array, so callers like the handler utilities, which obtain the shared instance through getSynchronizedInstance(true), see no difference. The private create gains an args parameter. It keeps using homeClass.getMethod("create") when the array is empty. That preserves today's behaviour byte for byte in the no-argument case, including the NoSuchMethodException cause and the message text. When there are arguments, it resolves the method by scanning the home's public methods.

The code suggests another way to resolve the method: build a Class array from the arguments' runtime classes and call getMethod("create", types). I reject that because it only finds exact declared parameter types. An argument of class Integer would never match create(int), a subclass instance would not match a parameter of its supertype, and a null argument has no class at all. Scanning getMethods() for methods named create and checking each parameter with isInstance handles subtypes and nulls. A small box helper turns a primitive parameter type into its wrapper class, which handles unboxing. It uses Array.newInstance and Array.get on a one-element array, so I don't need a hand-written table of eight primitives. That needs imports of java.lang.reflect.Array and java.lang.reflect.Method.

Overloads need a decision. A home may declare create(String) and create(Object), and an argument of class String is accepted by both. getMethods() returns methods in no defined order, so taking the first match would silently depend on the JVM. Instead findCreate throws when more than one method accepts the arguments, and again when none does. Both cases throw NoSuchMethodException with a message naming the home class and the argument count. That exception lands in the existing catch (Exception e) and becomes "Unable to create " plus the JNDI name, with the reason kept as the cause. Failures surface exactly as they do today and callers need no new handling. A ServiceLocatorException thrown from inside the try would be rewrapped by that same catch, which is why I use NoSuchMethodException there.

Edge cases. A null argument matches any reference parameter but never a primitive one, because invoke would reject it. Method.invoke itself would accept widening such as an Integer passed to a long parameter. My check is stricter and rejects that, and I think that is acceptable: the caller then gets a clear "no create method" failure rather than a surprising pick. If an interface hierarchy ever redeclared the same create signature, getMethods could list it twice and trigger the ambiguity error. EJB homes probably don't do that, since EJBHome and EJBLocalHome declare no create, so I leave it. Exceptions thrown by the bean's create still arrive as InvocationTargetException and are unwrapped to their cause, as now. A null args array is not something I try to accommodate; an empty array means no arguments.

Take a home with create(String) and nothing else. Now, createRemoteObject("ejb/Account", AccountHome.class) fails with "Unable to create ejb/Account" caused by NoSuchMethodException, and there is no call that could supply the string. Afterwards, createRemoteObject("ejb/Account", AccountHome.class, new Object[] {"42"}) narrows the home as before. findCreate then sees exactly one create whose single parameter type String accepts "42", and the call invokes it with that array.

With a home declaring create(int), passing new Object[] {new Integer(5)} works. box(int.class) yields Integer, so isInstance succeeds and invoke unboxes the value. Passing new Object[] {null} to the same home fails with "No create method of" the home's name "accepts 1 arguments", wrapped under "Unable to create" plus the JNDI name.

The comment on the private create says it calls the no-argument method, which will be false, so I reword it. The new public methods get javadoc in the file's style. The file uses raw Class types, and I keep to that.

A test should pin several things down. The two-argument calls still reach a no-argument create and report a missing one as before. A single-argument create is found for both a reference and a primitive parameter. A null argument is rejected for a primitive parameter. Two accepting overloads produce the ambiguity failure instead of an arbitrary choice.

@@ -1,6 +1,8 @@
 package com.lanbevio.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -64,22 +66,83 @@
 
     /** Creates a session object from the remote home found under the name. */
     public Object createRemoteObject(String localJndiName, Class homeClass) throws ServiceLocatorException {
-        return create(localJndiName, homeClass, getRemoteObject(localJndiName, homeClass));
+        return createRemoteObject(localJndiName, homeClass, new Object[0]);
+    }
+
+    /**
+     * Creates a session object from the remote home found under the name, passing the arguments to
+     * the home's create method that accepts them.
+     */
+    public Object createRemoteObject(String localJndiName, Class homeClass, Object[] args)
+        throws ServiceLocatorException {
+        return create(localJndiName, homeClass, getRemoteObject(localJndiName, homeClass), args);
     }
 
     /** Creates a session object from the local home found under the name. */
     public Object createLocalObject(String localJndiName, Class homeClass) throws ServiceLocatorException {
-        return create(localJndiName, homeClass, getObject(localJndiName));
+        return createLocalObject(localJndiName, homeClass, new Object[0]);
     }
 
-    /** Calls the home's no-argument create method. */
-    private Object create(String localJndiName, Class homeClass, Object home) throws ServiceLocatorException {
+    /**
+     * Creates a session object from the local home found under the name, passing the arguments to
+     * the home's create method that accepts them.
+     */
+    public Object createLocalObject(String localJndiName, Class homeClass, Object[] args)
+        throws ServiceLocatorException {
+        return create(localJndiName, homeClass, getObject(localJndiName), args);
+    }
+
+    /**
+     * Calls the home's create method that accepts the arguments; with no arguments, its no-argument
+     * create method.
+     */
+    private Object create(String localJndiName, Class homeClass, Object home, Object[] args)
+        throws ServiceLocatorException {
         try {
-            return homeClass.getMethod("create").invoke(homeClass.cast(home));
+            Method method = args.length == 0 ? homeClass.getMethod("create") : findCreate(homeClass, args);
+            return method.invoke(homeClass.cast(home), args);
         } catch (InvocationTargetException e) {
             throw new ServiceLocatorException("Unable to create " + localJndiName, e.getCause());
         } catch (Exception e) {
             throw new ServiceLocatorException("Unable to create " + localJndiName, e);
         }
     }
+
+    /** Finds the one public create method of the home whose parameters accept the arguments. */
+    private static Method findCreate(Class homeClass, Object[] args) throws NoSuchMethodException {
+        Method found = null;
+        Method[] methods = homeClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (!methods[i].getName().equals("create") || !accepts(methods[i].getParameterTypes(), args))
+                continue;
+            if (found != null)
+                throw new NoSuchMethodException("More than one create method of " + homeClass.getName()
+                    + " accepts " + args.length + " arguments");
+            found = methods[i];
+        }
+        if (found == null)
+            throw new NoSuchMethodException("No create method of " + homeClass.getName() + " accepts "
+                + args.length + " arguments");
+        return found;
+    }
+
+    /** Tells whether the arguments can be passed to parameters of the types, unboxing for primitives. */
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive())
+                    return false;
+            } else if (!box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the wrapper class of a primitive type, else the type itself. */
+    private static Class box(Class type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
